When the user reaches the end of the loaded azkar while the device is offline, the list shows the "no more" footer after a second and stays that way, even once the network is back. It looks as if the list has ended, and nothing tries the missing page again. Paging that halted only for lack of a connection should pick up by itself when the network returns, or when the page is shown or resumed with a network available. Pages the user is not looking at should wait until they are shown. A list that has really ended must stay ended, and a refresh must start clean.

The gap sits in onMoreShow. When the load-more footer appears, the method checks the network. With a connection it calls loadMore on the presenter; without one it posts a lambda that calls showNoMore a second later. Nothing records that this happened, so from then on an offline halt looks exactly like the real end of the list.

That matters because the two situations call for opposite behaviour. A list that has run out should stay quiet. A list that stopped because the phone had no signal still has a page to fetch, and the presenter was never asked for it. The user sees a footer saying there is nothing more, which is untrue, and I see no trigger in this method that would correct it later.

Take a list of 20 rows whose footer appears while the device is offline. Under the present lines, showNoMore runs 1000 ms later. If the network returns after five seconds, the lambda has already run and nothing here reacts, so the list stays at 20 rows. With the new lines, the same task sets stoppedOffline and starts watching the connection. When the network returns, continuePaging puts the load-more footer back, and showing that footer leads to onMoreShow again, this time with a connection, so loadMore is called.

A second example is a short dropout. The footer appears offline at time zero and the network is back at 400 ms. Today the lambda shows the no-more footer at 1000 ms regardless. I want the delayed task to look at the network again when it fires: in this case it calls loadMore and never declares the list finished. That is a small visible difference, and it follows from the same goal.

The state I need is one boolean, stoppedOffline. I set it only in the delayed task, never inside showNoMore, because that function only draws the footer and is the natural call for a genuine end of the list as well. Keeping the flag next to the offline decision means a finished list never looks resumable, and continuePaging returns at once when the flag is false.

For the trigger I choose a broadcast receiver for connectivity changes. The code suggests a cheaper route, which is filling in the empty onMoreClick so that a tap retries. That callback belongs to the load-more footer, though, and the halted list shows the no-more footer, so the tap would probably never arrive there. Polling with the handler would also work, but it wakes the device for nothing while the phone is offline. The connectivity broadcast says exactly when it is worth looking again.

I do not want every pager page to hold a receiver all the time, since halting offline is the exception. So the receiver is registered only while a halt is in force and the fragment is resumed. The delayed task registers it if the fragment is resumed at that moment, onResume registers it if a halt is outstanding, and onPause always lets it go. A networkWatched flag keeps register and unregister paired, because unregistering a receiver that is not registered throws.

Resuming needs no separate check of the network. The connectivity broadcast is sticky, so registering in onResume delivers the latest one shortly afterwards. If the connection came back while the screen was away, that delivery reaches continuePaging. The same property covers a network that returns between the task's own check and the registration.

Pages beside the current one in a pager can be resumed without being on screen, so the receiver checks userVisibleHint before it acts. A halted page that is out of sight keeps its flag, and onPageSelected calls continuePaging when it becomes visible. On a page that was never halted, that call does nothing, and the banner handling in the same branch runs as before. If the network is still down, continuePaging leaves the flag and the receiver in place.

To restart, I reuse showLoadMore, which passes the load-more layout and this listener to the adapter. The refresh branch of showAzkars calls the same function for a list of at least five items, possibly after an earlier stop, so the adapter probably accepts setMore after stopMore and shows the footer again. That is library behaviour I still have to confirm on a device. I also assume loadMore asks for the page that was skipped; since the offline branch never calls the presenter, its page position has probably not moved.

A refresh has to drop any halt. Otherwise a list that halted offline and then came back with only three items would still be flagged, and the next connectivity change would attach a load-more footer that the size check deliberately leaves out. Clearing at the top of the refresh branch, before the size test, avoids that.

The same clearing fixes a narrower slip. Today the delayed lambda has no name, so nothing can cancel it; if a refresh replaces the rows within that second, showNoMore still runs against the fresh list. As a named Runnable it can be removed from the handler. onDestroy gets the same cleanup, which matters more now that the task can call the presenter, and an idle fragment should not be asking for pages after it is gone.

All of this runs on the main thread: the handler is created with the no-argument constructor, probably on first use in the views' setup, and a receiver registered without its own handler is delivered there as well. So the two flags need no locking. The presenter calls themselves are the existing ones, and nothing a caller passes in through the arguments changes, including the type that AzkarFragment puts under arguments_key.

A test should pin down four things. With the network off, a shown footer must lead to the no-more footer and no loadMore call; switching the network on must then lead to exactly one loadMore once the footer shows again. A list ended by an empty page must ignore a connectivity change. A halted page that is not visible must wait for onPageSelected. And after a refresh with fewer than five items, a connectivity change must not bring the load-more footer back. Pausing while halted and resuming online deserves a manual check too, because it relies on the sticky delivery.

@@ -12,7 +12,11 @@
 package com.sylalor.pro.imuslim.azan.portion.azkar.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
@@ -108,6 +112,43 @@
      * before asking again.
      */
     private var pendingRefresh = false
+    /**
+     * True while paging is halted only because the device was offline. The real end of the list
+     * shows the same no-more footer but leaves this false, so it is never continued.
+     */
+    private var stoppedOffline = false
+    /**
+     * True while networkReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private var networkWatched = false
+    /**
+     * Runs one second after the load-more footer showed offline. If the network is back by then,
+     * the page is loaded after all; otherwise paging halts until continuePaging.
+     */
+    private val offlineStopTask = Runnable {
+        if (isOnline()) {
+            azkarControllerLazy.value.loadMore()
+        } else {
+            stoppedOffline = true
+            showNoMore()
+            // A paused fragment starts watching in onResume instead.
+            if (isResumed) {
+                watchNetwork()
+            }
+        }
+    }
+    /**
+     * Continues halted paging when the network returns. A page that is not on screen waits for
+     * onPageSelected.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (userVisibleHint) {
+                continuePaging()
+            }
+        }
+    }
     private val hideRefreshTask = Runnable {
         azkar_RecyclerView?.setRefreshing(false)
     }
@@ -146,6 +187,8 @@
             pendingRefresh = true
         }
         if (fragmentIsVisible) {
+            // The network may have returned while another page was on screen.
+            continuePaging()
             resumeLoading()
         } else {
             pauseLoading()
@@ -213,6 +256,8 @@
         // at least 5 items; for example, 4 items leave no footer. An empty later page switches to
         // the no-more footer.
         if (isRefresh) {
+            // An offline halt belongs to the old list and must not touch the new one.
+            clearOfflineStop()
             azkarDataAdapterLazy.value.removeAll()
             if (azkarList.size >= 5) {
                 showLoadMore()
@@ -232,15 +277,54 @@
     }
 
     /**
-     * When offline, the presenter is not called; the no-more footer appears after one second
-     * instead.
+     * When offline, the presenter is not called; offlineStopTask looks again after one second and
+     * shows the no-more footer if the network is still missing.
      */
     override fun onMoreShow() {
-        if (AppUtil.isNetworkAvailable(RxRetrofitApp.getApplication())) {
+        if (isOnline()) {
             azkarControllerLazy.value.loadMore()
         } else {
-            handlerLazy.value.postDelayed({ showNoMore() }, 1000)
-        }
+            handlerLazy.value.postDelayed(offlineStopTask, 1000)
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        return AppUtil.isNetworkAvailable(RxRetrofitApp.getApplication())
+    }
+
+    /**
+     * Picks paging up again after an offline halt, once there is a network. Only the load-more
+     * footer is put back here; showing it calls onMoreShow, which asks for the missing page.
+     */
+    private fun continuePaging() {
+        if (!stoppedOffline || !isOnline()) return
+        clearOfflineStop()
+        showLoadMore()
+    }
+
+    /**
+     * Forgets an offline halt, whether it is in force or still waiting out its second.
+     */
+    private fun clearOfflineStop() {
+        handlerLazy.value.removeCallbacks(offlineStopTask)
+        stoppedOffline = false
+        unwatchNetwork()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state and a
+     * network that returned in the meantime is not missed.
+     */
+    private fun watchNetwork() {
+        if (networkWatched) return
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkWatched = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!networkWatched) return
+        context.unregisterReceiver(networkReceiver)
+        networkWatched = false
     }
 
     private fun showNoMore() {
@@ -425,6 +509,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The network is watched only while there is halted paging to continue.
+        if (stoppedOffline) {
+            watchNetwork()
+        }
         resumeLoading()
     }
 
@@ -438,6 +526,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The halt itself is kept, so onResume can start watching again.
+        unwatchNetwork()
         pauseLoading()
         // Leaving the screen also hides any spinner still showing.
         azkar_RecyclerView?.setRefreshing(false)
@@ -463,6 +553,8 @@
         // Removes the delayed spinner hide posted in setupRecyclerView so it cannot run after the
         // fragment is destroyed.
         handlerLazy.value.removeCallbacks(hideRefreshTask)
+        // The delayed offline check must not reach the presenter after this point either.
+        clearOfflineStop()
     }
 
     override fun onLazyLoad() {
